The enabled-state awareness content offers its four entries only as one list, so code that wants a single entry has to know its position. The preview in the awareness screens already does this by taking the first element, and nothing there says that it means the statistics entry. If the order ever changes, such code silently shows something else. Please let callers get the statistics, location, eco-friendly and trust-level entries individually by name. The existing list must keep its type, order and contents, so that current users see no difference.

The four enabled-state entries exist today only as anonymous elements of OPTIONS. Each is constructed inside the array passed to CollectionsKt.listOf, and nothing else holds a reference to it. Anyone who wants the statistics entry has to write an index or take the first element, and anyone who wants the trust-level entry has to know that it comes last. The resource identifiers say clearly which entry is which, but that knowledge stays inside the constructor calls.

This is not a theoretical need. The preview code in the awareness composables uses EnabledOption.OPTIONS.first() as its preview item. That gives the statistics entry, yet the expression reads as "whichever comes first". Whether the author meant statistics in particular or just any sample, I cannot tell from the call, and that ambiguity is the cost of positional access. The ordering of a displayed list is just the sort of thing that gets adjusted, and nothing would fail to compile when it does.

The entries also differ in ways that matter to someone picking one. Statistics is the only one with an action, InfoAction.KnowMore. Eco-friendly is the only one that passes null for its explanation. Location and trust level have an explanation and no action. So a preview or a test that wants the "no explanation" case has to ask for index 2 and hope, while one that wants the "has an action" case has to ask for index 0. Those are meaningful choices that deserve names.

I make each entry a public static final constant, STATISTICS, LOCATION, ECO_FRIENDLY and TRUST_LEVEL, and build OPTIONS from those four. The names follow the wording already used in the string resources, so there is no new vocabulary to learn. Public constants also match how OPTIONS itself is exposed, which means Kotlin callers can write EnabledOption.STATISTICS in the same style they use for the list.

A smaller alternative would be to leave the list alone and define each name as an element of it, such as OPTIONS.get(0). I reject that because it only moves the positional assumption into this class: reordering the array would quietly make the names lie. Index constants have the same flaw and push more work onto the caller. Searching the list for a matching title resource would need accessors on AwarenessState and would have to handle a miss that should never occur. Defining the entries first and the list from them makes the wrong pairing impossible unless somebody edits a definition itself.

The declaration order matters. Static initializers run in textual order, and Java rejects a simple-name reference to a static field declared further down, so the four constants have to come before OPTIONS. With that order every element is assigned by the time the array is created, and the list never contains a null. The constructor calls also still run in the same sequence as before: statistics, location, eco-friendly, trust level.

Two lookups show the effect. Today EnabledOption.OPTIONS.first() yields the entry with awareness_toggles_enabled_statistics_title, ic_statistiques_full and KnowMore, and with the constants in place it yields the same content, which is now also the very object held by STATISTICS. Suppose somebody later moves location to the front. The first element then becomes the entry with ic_location_full and a null action, while STATISTICS still gives the statistics entry. For the eco-friendly case, OPTIONS.get(2) returns the entry with ic_delivery_full and a null explanation both now and afterwards, and ECO_FRIENDLY returns that entry without the caller counting.

For existing users nothing should move. OPTIONS keeps its name, its List<AwarenessState> type, its four elements and their order, and it is still produced by CollectionsKt.listOf from an array. Every resource, null and action passed to the constructors is the same as today. The only thing a caller can notice is that four more public constants are available. I leave the preview on first(), since it keeps working and switching it is a separate decision for that code.

One edge remains around mutability. A list made this way is fixed-size, but Java code can still replace an element through set, which would make the list disagree with the names. That possibility exists today and I do not widen it: the constants are final, so such a replacement would not affect them. Wrapping the list would change its behaviour for callers, which goes beyond what this needs.

The comments need to follow the code. The existing explanation of which entries have explanations, and of KnowMore against SeePricing, describes the entries rather than the list, so it belongs above the first constant, with a sentence saying that it covers all four. The remark about the fixed size describes the list and goes with OPTIONS, together with the fact that it holds the same instances in that order. The class comment gets a short mention that each entry can be reached by name. DisabledOption probably has the same positional shape, but it is a separate class and I leave it as it is.

A test should pin the link between names and list: OPTIONS has size four, and its elements at positions 0 to 3 are the same references as STATISTICS, LOCATION, ECO_FRIENDLY and TRUST_LEVEL respectively. Reference identity is the right check, because it fails if someone later constructs a second copy of an entry inside the list. If AwarenessState offers accessors for its fields, which I still have to check, it is also worth asserting that only STATISTICS carries KnowMore and only ECO_FRIENDLY lacks an explanation. That would catch arguments swapped between the constants.

@@ -3,7 +3,8 @@
  * exposing a title resource, a summary resource and four AwarenessState entries through its
  * getters. It mirrors DisabledOption entry by entry, with the same four icons, but with
  * enabled-state texts, more explanations and a different action. Any two instances are equal, with
- * a constant hash and the name "Enabled".
+ * a constant hash and the name "Enabled". Each entry is also reachable by name, as one of the
+ * constants that OPTIONS is built from.
  */
 package app.awareness;
 
@@ -23,37 +24,48 @@
     /**
      * Here the statistics, location and trust-level entries have explanation resources and only
      * eco-friendly leaves it null; the statistics entry alone carries an action, KnowMore, where
-     * DisabledOption uses SeePricing. The list is fixed-size.
+     * DisabledOption uses SeePricing. This covers all four entries, STATISTICS to TRUST_LEVEL.
+     */
+    public static final AwarenessState STATISTICS = new AwarenessState(
+            R.string.awareness_toggles_enabled_statistics_title,
+            R.string.awareness_toggles_enabled_statistics_summary,
+            R.string.awareness_toggles_enabled_statistics_explanation,
+            R.drawable.ic_statistiques_full,
+            InfoAction.KnowMore
+    );
+
+    public static final AwarenessState LOCATION = new AwarenessState(
+            R.string.awareness_toggles_enabled_location_title,
+            R.string.awareness_toggles_enabled_location_summary,
+            R.string.awareness_toggles_enabled_location_explanation,
+            R.drawable.ic_location_full,
+            null
+    );
+
+    public static final AwarenessState ECO_FRIENDLY = new AwarenessState(
+            R.string.awareness_toggles_enabled_eco_friendly_title,
+            R.string.awareness_toggles_enabled_eco_friendly_summary,
+            null,
+            R.drawable.ic_delivery_full,
+            null
+    );
+
+    public static final AwarenessState TRUST_LEVEL = new AwarenessState(
+            R.string.awareness_toggles_enabled_trust_level_title,
+            R.string.awareness_toggles_enabled_trust_level_summary,
+            R.string.awareness_toggles_enabled_trust_level_explanation,
+            R.drawable.ic_shield_full,
+            null
+    );
+
+    /**
+     * The same four instances, in the order declared above. The list is fixed-size.
      */
     public static final List<AwarenessState> OPTIONS = CollectionsKt.listOf(new AwarenessState[]{
-            new AwarenessState(
-                    R.string.awareness_toggles_enabled_statistics_title,
-                    R.string.awareness_toggles_enabled_statistics_summary,
-                    R.string.awareness_toggles_enabled_statistics_explanation,
-                    R.drawable.ic_statistiques_full,
-                    InfoAction.KnowMore
-            ),
-            new AwarenessState(
-                    R.string.awareness_toggles_enabled_location_title,
-                    R.string.awareness_toggles_enabled_location_summary,
-                    R.string.awareness_toggles_enabled_location_explanation,
-                    R.drawable.ic_location_full,
-                    null
-            ),
-            new AwarenessState(
-                    R.string.awareness_toggles_enabled_eco_friendly_title,
-                    R.string.awareness_toggles_enabled_eco_friendly_summary,
-                    null,
-                    R.drawable.ic_delivery_full,
-                    null
-            ),
-            new AwarenessState(
-                    R.string.awareness_toggles_enabled_trust_level_title,
-                    R.string.awareness_toggles_enabled_trust_level_summary,
-                    R.string.awareness_toggles_enabled_trust_level_explanation,
-                    R.drawable.ic_shield_full,
-                    null
-            )
+            STATISTICS,
+            LOCATION,
+            ECO_FRIENDLY,
+            TRUST_LEVEL
     });
 
     @Override
